The incoming-call notifier can build and hold an invitation's notification, but it has no way to take it down again. The notification object stays in the singleton after the caller hangs up or the call is answered. So anything that posts "the current notification" can show a call that no longer exists. Its tap and full-screen intents also stay live. We need a way to dismiss the notification for one specific invitation, by request id or by channel id, or to clear whatever is pending. A late cancellation for an older invitation must never remove a newer call's notification.

Today `notifyInvitation` builds a notification for an `InvitedEvent` and stores it in the enum's single `notification` field. It wraps the call-screen intent into a `PendingIntent` requested with `notifyId` and `FLAG_UPDATE_CURRENT`. It also attaches a delete intent built by `createCancelIntent`, which always uses request code 0. Each new invitation overwrites the field, and nothing ever clears it. `getNotification` therefore returns the last notification ever built, for the rest of the process's life.

That matters because of how the notification is used. The invitation manager checks `getNotification() != null` and then posts whatever it gets under its own notification id. Once one invitation has arrived, that check stays true forever. If the manager reaches that code path again, for example on a restart of its foreground work, it reposts a call screen for an invitation that was cancelled or answered long ago. The two `PendingIntent`s behind that stale notification are still valid too. Tapping it opens the call activity with the old request id, channel id and account id in its extras.

The missing piece is a dismissal that knows which invitation it is dismissing. The notifier must remember what it last built: the request id and channel id from the event, the `notifyId` it was given, and the two `PendingIntent`s it created. A dismissal should act only when the id it is handed matches the stored one. Otherwise there is a race. Invitation A is replaced by invitation B, and A's cancellation from the signalling server arrives late. A blind clear would then take down B's notification while B is still ringing.

I am offering two keys: the request id and the channel id. Request ids identify a single invitation. Some signalling events, such as a channel being closed, are more naturally described by the channel. Both values are already read in this class, from `getRequestId()` and `getChannelBaseInfo().getChannelId()`, so nothing new is needed from the SDK. I also add an unconditional clear for places like logout, where any pending call should simply go away. Each keyed dismissal returns whether it matched. The caller can then tell "I removed it" from "that invitation was already gone or superseded".

A dismissal does three things. It cancels the notification through the supplied `NotificationManager` using the remembered `notifyId`. It calls `cancel()` on the remembered content/full-screen and delete `PendingIntent`s. Finally it resets the notification and the remembered ids and intents to null, and the remembered `notifyId` to 0. Cancelling the `PendingIntent`s stops anything cached elsewhere from still launching the call screen or sending the cancellation broadcast for a finished call. A `PendingIntent` cancelled this way is recreated by the next `getActivity`/`getBroadcast` call. So the next invitation, with the same `notifyId` and request code 0, gets a fresh one and is not affected.

Programmatically cancelling the notification probably does not fire its delete intent. That intent goes out when the user clears the notification, not when the app removes it. This is what I want: a dismissal triggered by the remote side should not loop back as an `app_call_cancelled` broadcast. If dismissal runs after the user swiped the notification away, the delete intent has already fired, and cancelling it afterwards is harmless.

The alternative the code suggests is to do nothing here and have callers call `notificationManager.cancel(NOTIFICATION_ID)` themselves. That removes the visible notification but leaves `getNotification()` non-null, so the reposting problem stays. It also cannot tell a stale cancellation from a current one, because only this class knows which invitation the stored notification belongs to. Another option is to keep a map of notifications per request id. That does not fit the caller, which posts a single notification under one id and reads a single `getNotification()`. The single slot plus a remembered identity matches how the notifier is actually used.

Callers reach this enum from more than one thread. Signalling callbacks from the SDK probably arrive off the main thread, while broadcast receivers and activities run on it. The stored notification and its identity fields must change together, so `notifyInvitation`, `getNotification` and the new dismissal methods are all `synchronized` on the singleton. Adding `synchronized` changes no signature, so the caller's `getNotification()` checks compile and behave as before. The field is null until the first invitation and holds the latest build while it is pending. The only difference is that it becomes null again after a dismissal, which is exactly the outcome the task asks for.

I remember the invitation after `builder.build()` in `notifyInvitation`, so the identity always describes the notification actually stored. Each invitation still overwrites the previous one, as the header comment says. Overwriting A with B does not cancel A's `PendingIntent`s. With `FLAG_UPDATE_CURRENT` and the same request codes they are probably the very same tokens B now uses, and cancelling them would break B. I record A's request id alongside them, and B replaces it.

A few edge cases. The unconditional clear checks `notification` before doing anything. Without that check it would cancel notification id 0, the default of the remembered int, when nothing was ever posted. A null request id or channel id passed to a keyed dismissal never matches. If the SDK ever hands over an event with a null request id, that invitation can only be removed by channel or by the unconditional clear. If the manager passed in is null, the notification cannot be cancelled there, but the stored state and intents are still cleared. That mirrors how channel registration already tolerates a null manager. The `notifyId` the manager posts under is probably the same value it passes to `notifyInvitation`; that still has to be checked on the calling side.

An example. Invitation A arrives with request id "r1", channel id "c1" and `notifyId` 7. Today, after the caller hangs up, `getNotification()` still returns A's notification, and tapping an already-posted copy still opens the call screen with "r1" in its extras. With the new lines, a dismissal with "r1" cancels notification 7 and cancels both intents. It returns true, and `getNotification()` then returns null, so the manager's null check stops it from reposting.

Now a second case. A is replaced by invitation B with request id "r2" before A's cancellation arrives. A dismissal with "r1" finds "r2" remembered and returns false. B's notification and intents are left alone, and `getNotification()` still returns B's notification. A dismissal by channel id "c2" for B then behaves like the request-id case.

Comments need mending in a few places. The header describes a field that "each invitation overwrites"; it now also explains the dismissal side. The field comment says the notification is "replaced on each call", which stays true but should also mention clearing. The comments about the shared `PendingIntent`s, request code `notifyId` for the content intent and 0 for the delete intent, gain a note that a dismissal cancels them and the next invitation creates them afresh. Nothing about the notification's content, channel, flags or extras changes. Every extra, action string and channel id stays exactly as it is, since the receiver and the call activities depend on them.

Tests should pin down several things. A matching request id or channel id dismisses, cancels the right notification id and nulls `getNotification()`. A non-matching or null id returns false and leaves the stored notification untouched. The unconditional clear is a no-op before any invitation. A second invitation after a dismissal builds and stores a fresh notification whose intents work. I would also check that a dismissal for the older of two successive invitations leaves the newer one in place.

@@ -5,6 +5,9 @@
  * which registers a high-importance channel on Android 8 and later, and attaches a delete intent
  * that broadcasts a cancellation to CallBroadcastReceiver. The result is kept in the enum
  * singleton's one field for the caller to post, and each invitation overwrites it.
+ * The notifier also remembers which invitation that notification belongs to, so it can be
+ * dismissed again by request id or channel id once the call is cancelled, answered or over.
+ * A dismissal for an invitation that has already been superseded leaves the newer one alone.
  */
 package com.talvovo.live.call.invited;
 
@@ -33,11 +36,22 @@
     INSTANCE;
 
     /**
-     * Null until notifyInvitation first runs, then replaced on each call.
+     * Null until notifyInvitation first runs, then replaced on each call and set back to null
+     * when the invitation it belongs to is dismissed.
      */
     private Notification notification;
 
-    public Intent notifyInvitation(Context context, NotificationManager notificationManager,
+    /**
+     * Identity of the invitation the stored notification was built for, and the intents it
+     * carries. All are cleared together with the notification.
+     */
+    private String pendingRequestId;
+    private String pendingChannelId;
+    private int pendingNotifyId;
+    private PendingIntent pendingContentIntent;
+    private PendingIntent pendingCancelIntent;
+
+    public synchronized Intent notifyInvitation(Context context, NotificationManager notificationManager,
                              int notifyId, InvitedEvent invitedEvent) {
         Intent fullScreenIntent = createCallIntent(context, invitedEvent);
         PendingIntent fullScreenPendingIntent;
@@ -47,7 +61,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists only from Android 6. Reusing notifyId as the request code with
             // FLAG_UPDATE_CURRENT updates the extras of the existing PendingIntent instead of
-            // creating another.
+            // creating another. Dismissing the invitation cancels it, and the next invitation
+            // then gets a fresh one.
             fullScreenPendingIntent = PendingIntent.getActivity(context, notifyId,
                     fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
         } else {
@@ -80,8 +95,21 @@
 
         builder.setCustomHeadsUpContentView(mRemoteViews);
         notification = builder.build();
+        // Remembered only after the build, so the identity always describes the stored
+        // notification. A previous invitation's intents are not cancelled here, since with the
+        // same request codes they are the ones this invitation now uses.
+        rememberInvitation(notifyId, invitedEvent, fullScreenPendingIntent, cancelIntent);
 
         return fullScreenIntent;
+    }
+
+    private void rememberInvitation(int notifyId, InvitedEvent invitedEvent,
+                                    PendingIntent contentIntent, PendingIntent cancelIntent) {
+        pendingNotifyId = notifyId;
+        pendingRequestId = invitedEvent.getRequestId();
+        pendingChannelId = invitedEvent.getChannelBaseInfo().getChannelId();
+        pendingContentIntent = contentIntent;
+        pendingCancelIntent = cancelIntent;
     }
 
     private PendingIntent createCancelIntent(Context context, InvitedEvent invitedEvent) {
@@ -97,7 +125,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Every cancel broadcast uses request code 0, so FLAG_UPDATE_CURRENT rewrites the
-                // single shared PendingIntent with the latest invitation's extras.
+                // single shared PendingIntent with the latest invitation's extras. Dismissing the
+                // invitation cancels it, and the next invitation creates it afresh.
                 return PendingIntent.getBroadcast(context, 0,
                         actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
@@ -146,8 +175,81 @@
         return builder;
     }
 
-    public Notification getNotification() {
+    /**
+     * The notification of the pending invitation, or null if none has arrived yet or the last
+     * one has been dismissed.
+     */
+    public synchronized Notification getNotification() {
         return notification;
+    }
+
+    /**
+     * Whether a notification is held for the invitation with this request id.
+     */
+    public synchronized boolean isPending(String requestId) {
+        return notification != null && requestId != null && requestId.equals(pendingRequestId);
+    }
+
+    /**
+     * Removes the notification of the invitation with this request id, for example when the
+     * caller cancels it or the call is answered on the call screen. A request id that does not
+     * belong to the current invitation changes nothing, so a late cancellation of an older
+     * invitation cannot remove a newer call.
+     *
+     * @return true if the current invitation matched and was dismissed
+     */
+    public synchronized boolean dismissInvitation(NotificationManager notificationManager,
+                                                  String requestId) {
+        if (notification == null || requestId == null || !requestId.equals(pendingRequestId)) {
+            return false;
+        }
+        dismissPending(notificationManager);
+        return true;
+    }
+
+    /**
+     * Same as dismissInvitation, but matches the invitation by its channel id.
+     *
+     * @return true if the current invitation matched and was dismissed
+     */
+    public synchronized boolean dismissChannel(NotificationManager notificationManager,
+                                               String channelId) {
+        if (notification == null || channelId == null || !channelId.equals(pendingChannelId)) {
+            return false;
+        }
+        dismissPending(notificationManager);
+        return true;
+    }
+
+    /**
+     * Removes whatever invitation notification is pending. Does nothing if none is.
+     */
+    public synchronized void dismissAll(NotificationManager notificationManager) {
+        if (notification == null) {
+            return;
+        }
+        dismissPending(notificationManager);
+    }
+
+    private void dismissPending(NotificationManager notificationManager) {
+        // Cancelling from code does not send the delete intent, so no cancellation broadcast
+        // goes out for an invitation the other side already ended.
+        if (notificationManager != null) {
+            notificationManager.cancel(pendingNotifyId);
+        }
+        // A posted or cached copy can no longer open the call screen or send the cancellation.
+        if (pendingContentIntent != null) {
+            pendingContentIntent.cancel();
+        }
+        if (pendingCancelIntent != null) {
+            pendingCancelIntent.cancel();
+        }
+        notification = null;
+        pendingRequestId = null;
+        pendingChannelId = null;
+        pendingNotifyId = 0;
+        pendingContentIntent = null;
+        pendingCancelIntent = null;
     }
 
     /**
